The recommended-authors block on the home screen can appear as an empty strip. Nothing hides it when it is built, so it shows with no authors until the first load finishes. If that first request fails, it stays empty and visible for good. The block should show only when there are authors to display. It should stay hidden until a load brings some. A failed refresh should keep authors that are already on screen and hide the block when there are none. A failure should never bring back authors that a later successful response said are gone.

Today the view never sets its own visibility when it is constructed. The comment in initViews says so directly: the adapter starts with an empty list, and unlike the news list this view is not hidden at construction. It keeps whatever visibility the layout gives it until setData runs. The only calls to setVisibility are inside setData, and setData is reached only from onSuccess in getData. The home fragment calls getData on this view, so when the request succeeds the block settles into the right state.

The failure path is where it goes wrong. onFailed only calls super.onFailed(code, error) and does nothing else. The comment above the request admits that a failed request leaves the block as it is. Take the first load on a flaky connection, with a layout that declares the view visible. The block starts visible with zero items. The request fails, say with code 500, and nothing changes. The user sees a header and an empty horizontal RecyclerView indefinitely. The same empty strip is also visible for the whole time the first request is in flight, even when it later succeeds.

The first part of the fix is to make the view start hidden, as the news list already does. I call setVisibility(GONE) at the end of initViews, after the adapter is attached. That way nothing empty is ever shown before data arrives. The initViews comment that contrasts this view with the news list then becomes false, so I rewrite it to say the view now starts hidden. I also update the class header and the comment in getData, because both describe the failure behaviour.

Starting hidden alone is not enough for the failure case, because of refreshes. The fragment may call getData again later. If an earlier load showed three authors and a refresh fails, the right result is to keep those three authors on screen. That is what happens today, since onFailed touches nothing, and I want to keep it. Forcing GONE on every failure would make a transient network error wipe out a perfectly good block. So on failure the view needs a decision based on what it currently holds.

The view already keeps the last list it displayed in the authors field, assigned in setData just before kolAdapter.updateData(authors). I add a small private method that hides the block when StockConfig.isGoodStudent() is true or when authors is null or empty, and shows it otherwise. onFailed calls it after super.onFailed. The flag check is repeated there on purpose. setData treats the flag as overriding any data, and a failure must not become a side door that shows the block while the flag is set.

For that decision to be sound, the authors field has to reflect what the server last said. Today, after a successful load of three authors, setData(null) or setData with an empty list hides the block but leaves this.authors pointing at the old three. Nothing reads the field afterwards, so that is harmless now. Once the failure path reads it, the sequence "success with three, success with an empty list, failure" would make the three stale authors reappear. So in the null-or-empty branch of setData I reset this.authors to a new empty ArrayList before hiding. I leave the adapter alone in that branch. The block is GONE, its rows are not visible, and the next successful setData replaces them through updateData as it does today. I would rather not depend on how updateData treats an empty list when nothing requires it.

I considered letting the early return in the good-student branch also clear the field, but that is unnecessary. The helper checks the flag first, so whatever the field holds while the flag is set, the block stays hidden. When the flag is not set, the field only ever holds a list that setData accepted as non-empty, or the fresh empty list. I also considered hiding the block on failure only when no success has ever happened, tracked with a boolean. That is weaker than looking at the current data. It would not cover the "success, then empty, then failure" sequence without extra bookkeeping, and the field already carries the information needed.

Here are a few concrete sequences under both versions. First, construction with a layout-visible block, then a failed first request. Today the block stays VISIBLE with zero items. With the change it is GONE from construction and stays GONE, because authors is the initial empty list. Second, success with three authors, then a failed refresh. Today the block stays VISIBLE with the three authors. With the change the helper sees three authors and the flag false, so it sets VISIBLE again and nothing changes on screen. Third, success with three, success with an empty list, then failure. Today the block ends GONE. With the change it also ends GONE, because the empty response reset the field.

There are a few edge cases. A null response still goes through setData(null) and hides the block exactly as before; the only difference is that the field is now cleared. The success path with a non-empty list is untouched: it sets VISIBLE, stores the list and calls updateData. The click listener, the analytics event and the navigation via getUserId are not involved. The callback may also run after the fragment has moved on. setVisibility on a detached view is harmless, which matches how setData already behaves in that situation.

Callers see one change: the block no longer appears before data arrives, whatever the layout XML declares. The fragment's call to getData compiles and behaves the same. setData keeps its public signature and its behaviour for non-empty input. Any other caller that relied on the block being visible right after inflation would probably need to call getData or setData first. That is the intended outcome, since a visible empty block is exactly the defect.

A test should pin down five things. A freshly constructed view reports GONE. After setData with a non-empty list and the flag off, it is VISIBLE. A simulated failure after that keeps it VISIBLE. After setData with an empty list followed by a simulated failure, it is GONE. With StockConfig.isGoodStudent() returning true, both setData with authors and a failure leave it GONE. Triggering onFailed probably requires stubbing MainApi's fetchRanking so the test can invoke the callback directly.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended authors in a horizontally scrolling list in a home-screen block. getData
  * fetches the ranking and setData decides visibility. When StockConfig.isGoodStudent() is true the
- * block is hidden whatever the data, and otherwise a null or empty list also hides it. Tapping an
- * author logs the account number and opens that author's home screen using the user id.
+ * block is hidden whatever the data, and otherwise a null or empty list also hides it. The block
+ * starts hidden; a failed request keeps authors from an earlier successful load and otherwise
+ * leaves it hidden. Tapping an author logs the account number and opens that author's home screen
+ * using the user id.
  */
 package com.example.myapplication.main.home.view;
 
@@ -60,10 +62,11 @@
         kolList.setHasFixedSize(true);
         kolList.setNestedScrollingEnabled(false);
         kolList.setLayoutManager(manager);
-        // The adapter starts with an empty list. Unlike the news list, this view isn't hidden at
-        // construction, so it keeps the layout's visibility until setData runs.
+        // The adapter starts with an empty list. Like the news list, this view starts hidden, so an
+        // empty block never shows before the first load or after a first load that fails.
         kolAdapter = new AuthorAdapter(getContext(), authors);
         kolList.setAdapter(kolAdapter);
+        setVisibility(GONE);
     }
 
     private void setupListeners() {
@@ -81,8 +84,8 @@
 
     public void getData() {
         HttpParams params = new HttpParams();
-        // A failed request leaves the block as it is. A null response hides it through
-        // setData(null).
+        // A failed request keeps authors from an earlier successful load on screen and hides the
+        // block when there are none. A null response hides it through setData(null).
         MainApi.getInstance().fetchRanking(context, params, new ApiCallback<HomeAllAuthorBean>() {
             @Override
             public void onSuccess(HomeAllAuthorBean t) {
@@ -97,6 +100,7 @@
             @Override
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
+                refreshVisibility();
             }
         });
     }
@@ -108,6 +112,8 @@
             return;
         }
         if (null == authors || authors.size() == 0) {
+            // Forget earlier authors too, so a later failed request doesn't bring them back.
+            this.authors = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
@@ -116,4 +122,13 @@
         kolAdapter.updateData(authors);
     }
 
+    private void refreshVisibility() {
+        // Same rules as setData, applied to the authors already held.
+        if (StockConfig.isGoodStudent() || null == authors || authors.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+    }
+
 }
